On the settlement form, the private and enterprise account types share the same account number, bank, branch and account photo. If a merchant fills in the company account and then taps the private type, the company's details stay on the form and can be submitted as the private account's. Each type should keep its own set: the first visit to the other type starts blank, and going back brings the earlier entries back, photo included. Tapping the type already selected should change nothing. This matters because settlement details sent under the wrong type describe the wrong account.

The handlers for the two account type buttons do layout work only. Tapping `rb_enterprise_account` calls `dealEtAccountNameEnableStatus` and `hideOrShowAccountAttrLayout(false)`. Tapping `rb_private_account` makes the same two calls with `true`, and fills in "否" when the legal-settle text is empty. Nothing in either handler touches the bank, the branch or the stored picture, so whatever was entered under one type is still there under the other.

The cause is that the form has a single copy of these values. `sbBankCode` and `sbBranchBankId` are plain fields with no notion of account type, and `mInsertIcons` holds one entry per picture code, with one code for the account photo. That photo means different things for the two types: proof of account opening for a company, a bank card for a person. A picture counts as present when its entry has a non-empty `picId`, so the company's document satisfies the check for a bank card.

Take a merchant on the enterprise type with account number 310066, bank code B1, bank name "Bank A" and a photo whose `picId` is 501. They tap the private type. At present the layout changes, but `sbBankCode` is still B1, the bank text still reads "Bank A" and the photo entry still carries 501. The check on the bank text only asks whether it is empty, so it passes and B1 goes out with a private submission.

After the change, the same tap first sets 310066, B1, "Bank A" and the photo entry aside, then shows the private type's own set, which is blank on the first visit. `sbBankCode` becomes null, the bank text becomes empty and the picture entry is gone. If the merchant reaches the bank check without choosing a bank, it answers "请选择开户行". Tapping enterprise again brings back 310066, B1, "Bank A" and 501 without another upload.

Clearing the shared fields on every change of type would be simpler, and it would also stop the mix-up. It punishes a mistaken tap, though: one touch on the wrong button would cost the merchant a number, two selections on other screens and an uploaded photo. Keeping the values is little extra work, since they are already in memory, and it makes moving between the types harmless.

I also consider giving each type its own input views and its own picture code. That would mean layout work and, worse, a new `picType` value for the server to understand. The request should keep its present shape, so the separation belongs entirely on this screen. The parameters that are sent keep their names, and only the values behind them follow the selected type.

Only two sets ever exist, and one of them is always on screen. So I hold a single `AccountDraft` for the type that is out of sight and exchange it with the form on a switch. `switchAccountType` takes the hidden set, replaces it with a snapshot of the form, and then writes the taken set into the views and fields. A map keyed by type would work too, but it would hold a second, stale copy of what is on screen.

The handler cannot learn the previous type from the radio buttons, because the tapped button is already checked when the click arrives. I therefore need a separate record of the type whose values are displayed, `enterpriseShown`. It also settles the repeated tap: when the tapped type equals the one shown, the method returns before anything moves. Without that check, a second tap on enterprise would swap the company's details away while enterprise stays selected.

The starting value needs care. The screen is opened from the earlier settlement step with a bundle, and it can restore a saved account through `dealData`. For an enterprise account the record has to be true from the start, otherwise the first tap on private would look like a repeat and do nothing. I set it from `rb_enterprise_account.isChecked()` straight after the restore has set both buttons. The default of false fits a new form, which probably opens on the private type.

There are two number inputs, `et_accountCardNo` and `et_settleAccountNo`, and both belong in the set. A restore probably writes the saved number into both of them, so carrying only one would let a company number reappear in the card field once the merchant picks private. The name inputs and the identity details stay out of it, since those are not values the two types share in the way the bank details are.

The bank and branch each have a displayed text and a stored code. Validation looks at the text, while the code is what gets sent, so moving one without the other would be worse than moving neither. Both halves of both pairs go into the snapshot and come back together. The comments that describe where these codes come from name only events and restore, so they have to mention the switch as well.

The picture needs its entry and its image kept in step. When the incoming set has a photo, I put its entry back under `settleBankCardImgUrl_code` and load its URL. When it has none, I remove the entry, so validation and the preview option both treat the slot as empty. In that case I still go through `loadImgToView`, with a null URL, so the upload icon replaces the old image and a slow load of the previous picture should not land on the view afterwards.

Two consequences are worth accepting openly. A merchant who restores an account saved under the wrong type and switches has to enter the number again, which is right given that the two types describe different accounts. An upload reply arriving after a switch would attach to whichever type is on screen. The loading dialog probably prevents tapping during an upload, but that still has to be checked by hand.

A test should fill the enterprise form, tap private, and assert that both numbers, both bank texts, both codes and the photo entry are empty. It should then enter different private values, go back and forth once, and find each set intact. A second case taps the selected type twice and expects no change. A third starts from a restored enterprise account and checks that the first tap on private gives a blank set, which pins the starting value of `enterpriseShown`.

@@ -4,7 +4,9 @@
  * review. initView reads a serialized result from the intent and either restores the form through
  * dealData and echoDefault or applies defaults; dealEtAccountNameEnableStatus and the two
  * hideOrShow methods keep the visible rows in step with the radio buttons and the yes/no text in
- * tv_isLegalSettle. Tapping an image runs clickTakePhoto, choosePic, the camera or album, then
+ * tv_isLegalSettle. Tapping the other account type also runs switchAccountType, which sets aside
+ * the account numbers, bank, branch and account photo of the type being left and brings back those
+ * of the type being entered. Tapping an image runs clickTakePhoto, choosePic, the camera or album, then
  * onActivityResult and uploadPhoto; the "fileImgUpload" reply in onSuccess records the picture in
  * mInsertIcons and, for ID sides, sends a "queryIdCardInfoHandler" recognition request. Bank and
  * branch choices arrive from other screens as mRxManager events subscribed in onResume. The next
@@ -155,12 +157,13 @@
     @Bind(R.id.et_settleAccountNo)
     EditText et_settleAccountNo;//银行卡号
     /**
-     * Set by the "KAIHUHANG_CODE" event or restored by echoDefault; sent as bankId and passed as
-     * "code" when opening ChooseZhiHangActivity.
+     * Set by the "KAIHUHANG_CODE" event, restored by echoDefault or exchanged by
+     * switchAccountType; sent as bankId and passed as "code" when opening ChooseZhiHangActivity.
      */
     String sbBankCode;
     /**
-     * Set by the "ZHIHANG_CODE" event or restored by echoDefault; sent as bankBranchId.
+     * Set by the "ZHIHANG_CODE" event, restored by echoDefault or exchanged by switchAccountType;
+     * sent as bankBranchId.
      */
     String sbBranchBankId;
 
@@ -169,6 +172,17 @@
      * non-empty picId, and clickTakePhoto offers a preview only when the entry has a picUrl.
      */
     Map<String, InsertSettleIcon> mInsertIcons = new HashMap<>();
+
+    /**
+     * Account type whose bank details are on the form now, true for enterprise. The radio buttons
+     * cannot tell this inside click, because the tapped one is already checked by then.
+     */
+    private boolean enterpriseShown = false;
+    /**
+     * Bank details of the account type that is not on the form; blank until that type has been
+     * filled in and left. See switchAccountType.
+     */
+    private AccountDraft otherTypeDraft = new AccountDraft();
 
 
     /**
@@ -439,6 +453,9 @@
             rb_private_account.setChecked(twoEntity.isSelf());
             rb_enterprise_account.setChecked(twoEntity.isBusi());
             hideOrShowAccountAttrLayout(twoEntity.isSelf());
+            // The restored bank details belong to the saved type, so the first tap on the other
+            // type must count as a switch.
+            enterpriseShown = rb_enterprise_account.isChecked();
             tv_isLegalSettle.setText(twoEntity.getIsLegalSettleShow());
             et_settleCertNo.setText(twoEntity.getSettleCertNo());
             // Passes the negation: when isLegalPersonNo() is true, hideOrShowNoLegalLayout
@@ -673,7 +690,7 @@
                     }
                 }
                 // The displayed bank text is checked, but the stored code is sent; the two are set
-                // separately by events or by restore.
+                // separately by events or by restore, and exchanged together by switchAccountType.
                 if (TextUtils.isEmpty(tv_openingBank.getText())) {
                     showToast("请选择开户行", false);
                     return;
@@ -711,12 +728,14 @@
 
                 break;
             case R.id.rb_enterprise_account:
+                switchAccountType(true);
                 // By the time onClick fires, the radio button is already checked, so this call
                 // takes the enterprise branch.
                 dealEtAccountNameEnableStatus();
                 hideOrShowAccountAttrLayout(false);
                 break;
             case R.id.rb_private_account:
+                switchAccountType(false);
                 hideOrShowAccountAttrLayout(true);
                 dealEtAccountNameEnableStatus();
                 // If no legal-settle choice exists yet, "否" is set and the layout recomputed, so
@@ -908,6 +927,78 @@
         ll_self.setVisibility((isPrivateAccount) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Exchanges the bank details on the form with those kept for the other account type, so a
+     * company account is never submitted as a private one or the reverse. Example: the first tap
+     * on enterprise shows blank fields, and going back to private shows the earlier entries again.
+     */
+    private void switchAccountType(boolean enterprise) {
+        // Tapping the type that is already shown must not swap its own values away.
+        if (enterprise == enterpriseShown) {
+            return;
+        }
+        AccountDraft incoming = otherTypeDraft;
+        otherTypeDraft = takeAccountDraft();
+        showAccountDraft(incoming);
+        enterpriseShown = enterprise;
+    }
+
+    /**
+     * Copies the bank details now on the form, including the ids that are not displayed.
+     */
+    private AccountDraft takeAccountDraft() {
+        AccountDraft draft = new AccountDraft();
+        draft.accountCardNo = et_accountCardNo.getText().toString();
+        draft.settleAccountNo = et_settleAccountNo.getText().toString();
+        draft.bankCode = sbBankCode;
+        draft.bankName = tv_openingBank.getText().toString();
+        draft.branchBankId = sbBranchBankId;
+        draft.branchName = tv_openingBankName.getText().toString();
+        draft.accountPic = mInsertIcons.get(settleBankCardImgUrl_code);
+        return draft;
+    }
+
+    /**
+     * Writes a draft into the form. Each id is set together with its displayed text, and the photo
+     * entry together with its image.
+     */
+    private void showAccountDraft(AccountDraft draft) {
+        et_accountCardNo.setText(draft.accountCardNo);
+        et_settleAccountNo.setText(draft.settleAccountNo);
+        sbBankCode = draft.bankCode;
+        tv_openingBank.setText(draft.bankName);
+        sbBranchBankId = draft.branchBankId;
+        tv_openingBankName.setText(draft.branchName);
+
+        String picUrl = null;
+        if (draft.accountPic != null) {
+            mInsertIcons.put(settleBankCardImgUrl_code, draft.accountPic);
+            picUrl = draft.accountPic.getPicUrl();
+        } else {
+            // Without an entry, btn_next asks for the photo and no preview is offered.
+            mInsertIcons.remove(settleBankCardImgUrl_code);
+        }
+        // A null url shows the default icon and replaces any load still running for this view.
+        loadImgToView(picUrl, iv_settleBankCardImg, R.drawable.icon_img_upload_default);
+    }
+
+    /**
+     * The values that both account types enter through the same part of the form. A new draft is
+     * blank.
+     */
+    private static class AccountDraft {
+        String accountCardNo = "";//银行卡号
+        String settleAccountNo = "";//结算账号
+        String bankCode;
+        String bankName = "";//开户行
+        String branchBankId;
+        String branchName = "";//开户支行
+        /**
+         * Uploaded account photo, or null if none has been uploaded for this type.
+         */
+        InsertSettleIcon accountPic;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
